The seven clock checks in ClockDiagnostics can print a message that does not match how the clock moved. Each one tests "earlier than start" and "equal to start" against different moments, so a clock that steps back partway through can be reported as having moved on, and one that moved on can be reported as unchanged. Each check should judge a single later reading against its start and print the one message that fits. The decision should be testable with chosen readings. Message texts and existing method names stay as they are.

Each clock check stores one reading in start and then calls System.currentTimeMillis() again inside its conditions. The less-than test makes one fresh call, and if that test fails the equality test makes another. A single run of checkClockOne can therefore involve three different readings, and the message it prints is stitched together from two comparisons that never looked at the same value.

That is the cause of the wrong output. The final else is written as though it meant "later than start", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts together do not establish that the clock moved forward. A backward step landing between the second and third readings satisfies both and falls straight into the last branch.

A concrete case makes this plain. Suppose start is 1000, the second reading is 1000 and the third is 999 because the system time has been adjusted. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and checkClockOne prints "qbw02", the same text it prints when time has advanced. The mirror case is wrong as well: with start 1000, second reading 1001 and third reading 1000, the method prints "v5cv3xbwluylj" even though the reading that followed start had already moved past it.

The existing comments on checkClockOne partly admit this. They say the method can print the third message even when the second read equalled start, and they give 1000, 1000, 1001 as the example. They do not mention the backward step between the later reads, which is worse, because there the message points in the wrong direction. I would rather remove the oddity than extend the comment that explains it.

The remedy is to take exactly one later reading, keep it in a local called now, and make both comparisons against it. For any pair of long values exactly one of less than, equal and greater than holds, so the last case becomes a real "later" result and not a leftover. With start 1000 and now 999 the outcome is the first message, with 1000 and 1000 it is the second, and with 1000 and 1001 it is the third.

The smallest version would declare now in each of the seven methods and leave the if chains where they are. It would correct the output, but it would keep seven copies of the same three-way decision, and the present fault exists in seven places precisely because the decision was copied. It would also leave the logic reachable only through the live clock, so nobody could exercise the backward case without changing the system time. I prefer to put the decision in one small method and have every check use it.

That method, chooseClockMessage, takes the two readings and the three candidate messages and returns the one that applies. It does not read the clock and it does not print. Keeping the two calls to System.currentTimeMillis() and the println in the checks means the choice depends only on its arguments, which is what makes it testable with chosen numbers. It is static because it uses no instance, and package-private because nothing outside the package has a reason to call it.

I considered letting the shared method take both readings and print as well, which would shrink each check to a single call. That would be shorter, but it would bring back the difficulty of testing against a moving clock. Switching to System.nanoTime() would be a different change altogether: it is not meant to follow adjustments of the system time, so the first message of each check would lose its purpose. The wall clock is the right source for a check that wants to notice backward steps.

There is one risk in the shared shape. The three messages are all strings, so the compiler will not notice if two of them are swapped at a call. I keep the order the same as the branches have today, earlier then equal then later, and set each message on its own line so that the order can be read at a glance. The strings are short and carry no hint of their role, so the comment on the shared method has to state which position means what.

The change is visible to a caller in one ordinary situation. If the second reading equals start and the clock ticks over immediately afterwards, the current code goes on to read 1001 and prints the third message, while the new code stops at 1000 and prints the second. The "unchanged" message should therefore appear slightly more often and the third slightly less. That follows directly from judging one reading, and it is the honest answer for the pair that was compared. Every check still prints exactly one line per call, drawn from the same three texts it has now.

A clock adjusted between the two readings by a large amount needs no special handling. The comparison uses the longs directly and never subtracts them, so there is no difference that could overflow even for extreme values. A step back and forward again that completes between the two readings remains undetectable, as it must be for any check that only samples the clock. I do not want to add more samples to chase that case, because mixing samples is what caused the problem.

Two comments become false and have to move with the code. The description at the top says that no method calls another, which stops being true once the checks share a comparison, so it should say that the clock checks are the exception. The comment on checkClockOne describes up to three reads and needs to describe two. The remark that wall-clock time can step backward is still useful, and it belongs beside the less-than test in the shared method. The comment on checkClockFourAlt speaks of the same three-way comparison with its own messages, and that stays accurate.

A test should pin down chooseClockMessage with fixed readings: 1000 and 999 give the first string, 1000 and 1000 the second, 1000 and 1001 the third. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including to guard against someone later rewriting the comparison as a subtraction. Three distinct marker strings are enough to catch a wrong order inside the method.

For the seven checks themselves, a test can capture standard output and confirm that each call writes one line and that the line is one of that method's three messages. It cannot demand a particular message, because the readings come from the real clock. Whether each check passes its strings in the right order is better confirmed by reading the calls against the present branches: for checkClockSix, for instance, "1xm89dst3mseh39q" stays the earlier case, "13690380vu" the equal case and "qngig1" the later one.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that touch the console, the system clock, exception wrapping and the
  * CPU. Static printers write one fixed string each, and instance methods build Date objects, throw
- * a wrapped exception, compare successive clock readings or count an int up to a bound. The class
- * declares no fields, so calls share no state and no method calls another. Any method may be
+ * a wrapped exception, compare two successive clock readings or count an int up to a bound. The
+ * class declares no fields, so calls share no state. The clock checks pass their two readings to
+ * one shared comparison; apart from that, no method calls another. Any method may be
  * called in any order on any instance, and the only effects are console output, a thrown
  * RuntimeException, a new Date or elapsed time.
  */
@@ -86,56 +87,66 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, a fresh read for the less-than test, and
-     * another for the equality test. Because the equality test does not reuse the second read, the
-     * method can print the third message even when the second read equalled start.
+     * Chooses the message for a pair of clock readings, where now was taken after start. The
+     * messages are given in the order earlier, equal, later: backward is returned when now is
+     * below start, same when the two are equal, and forward when now is above start.
+     *
+     * Both tests use the same two values, so exactly one message fits any pair. The method neither
+     * reads the clock nor prints, so its result depends on its arguments alone.
+     */
+    static String chooseClockMessage(long start, long now,
+            String backward, String same, String forward) {
+        // currentTimeMillis is wall-clock time and can step backward when the system time is
+        // adjusted, which is the only way a later reading ends up below start.
+        if (now < start) {
+            return backward;
+        }
+        // Two readings taken within the same clock tick are equal.
+        if (now == start) {
+            return same;
+        }
+        return forward;
+    }
+
+    /**
+     * Reads the clock exactly twice, once for start and once for now, and prints the one message
+     * that fits that pair. For example, start 1000 and now 1000 print the second message, even if
+     * the clock moves on to 1001 right after the second read.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backward when the system time is
-        // adjusted, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dxyvrznwm7th");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("v5cv3xbwluylj");
-        } else {
-            // Reached when the clock has moved on by the third read, for example start 1000,
-            // second read 1000, third read 1001.
-            System.out.println("qbw02");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now,
+                "dxyvrznwm7th",
+                "v5cv3xbwluylj",
+                "qbw02"));
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8aq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("y9shko");
-        } else {
-            System.out.println("1hprkt");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now,
+                "8aq",
+                "y9shko",
+                "1hprkt"));
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qv2th");
-        } else {
-            System.out.println("36asky");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now,
+                "6",
+                "qv2th",
+                "36asky"));
     }
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wbvuo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7f51r7n56");
-        } else {
-            System.out.println("f9xz94p");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now,
+                "wbvuo",
+                "7f51r7n56",
+                "f9xz94p"));
     }
 
     void raiseErrorTwo() {
@@ -148,13 +159,11 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1s");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mmx");
-        } else {
-            System.out.println("8fqvs1m");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now,
+                "1s",
+                "mmx",
+                "8fqvs1m"));
     }
 
     void raiseErrorThree() {
@@ -175,13 +184,11 @@
      */
     void checkClockFourAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kvpfkf2pb2y");
-        } else {
-            System.out.println("hdiwvwi3n9zf");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now,
+                "rf",
+                "kvpfkf2pb2y",
+                "hdiwvwi3n9zf"));
     }
 
     void raiseErrorFour() {
@@ -218,13 +225,11 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1xm89dst3mseh39q");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("13690380vu");
-        } else {
-            System.out.println("qngig1");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now,
+                "1xm89dst3mseh39q",
+                "13690380vu",
+                "qngig1"));
     }
 
     /**
